Several checks in the short-video tests can pass without proving that the right item is playing. The header says a test decides this from the shared video view's parent row and its URL, but the paging loop in the tab test compares the video view's parent with row 1 directly, and that also holds when both are null. The collection test checks row 2 the same way. The first nickname check reads from the window root, so it matches whichever row comes first. Each of these checks should require that the row is laid out, holds the video view and plays the expected item's URL.

The tests in this class share one idea, stated in the header comment. A screen owns a single video view that moves between rows, so the playing item is known by two things together: the row that is the video view's parent, and the URL it holds compared with the item's playurl. Several places apply that idea loosely, and some loose checks can pass without showing anything.

The clearest case is the paging loop in theTabPlaysTheFirstShortVideoAndPagingPlaysTheNext. It runs while the video view's parent is not the same object as findViewByPosition(1), and then it asserts that those two are equal. findViewByPosition returns null for a position that is not laid out. If the video view is detached at that moment, for example between one row releasing it and the next row taking it, its parent is also null. Then the loop condition is false at once, the loop exits on its first pass, and assertEquals(null, null) succeeds. Only the URL comparison stands between that and a false pass. Whether it helps depends on when the fragment swaps the URL, which the test should not rely on.

The collection test has the same weakness without a loop. It asserts that findViewByPosition(2) equals the video view's parent, so a missing row 2 and a detached player again compare as equal. The next line calls findViewById on that same row to check the hj_name_txt chip. That would fail with a NullPointerException, not an assertion failure, so the test would still fail. It is a confusing way to fail, though, and the row check itself proves nothing on its own.

The first assertion in the tab test reads the nickname through tab.getVideoView().getRootView().findViewById(R.id.tvNickname). getRootView climbs to the window's root, and findViewById there returns the first tvNickname in the whole hierarchy. A RecyclerView that lays out or prefetches neighbouring pages has several rows with that id, so the check may really be about whichever row comes first in child order. It passes today because row 0 is probably first, not because it reads the playing row.

The comment test taps ivComment on findViewByPosition(0) without checking that this row exists or that it is the playing one. The kept clip id is the first data item's id, and the test later expects "my comments" to lead back to it. So the tap should happen on a row that is shown to hold the first item's video.

The aShortVideoAdPushedAfterTheTabLoadedShowsWhenTheUserPagesOn test uses pageTo. pageTo guards against the null case with page != null, but it only proves that the video view moved into the row. At the end the test checks the ad's text from the data list, not that the ad page plays that item's URL. "Shows when the user pages on" is only half checked.

I want one assertion that states the header's rule exactly and can be used at every one of these places. It takes the RecyclerView, a position, the video view, its current URL and the expected URL. It looks up the row, asserts that the row is not null with a message naming the position, asserts with assertSame that the row is the video view's parent, and asserts the URL. It returns the row, so callers can read a nickname, tap a button or check a chip on the row that was just shown to be playing. Returning the row is what lets the nickname check and the comment tap stop looking things up on their own. assertSame fits better than assertEquals because the question is identity: the same row object holds the player.

The helper takes the video view and the URL as separate arguments and does not take the fragment. The collection screen is an activity with its own getVideoView and getSvideoDatas, not a FragmentShortVideo. One signature taking a View and two strings serves both without touching either class. getVideoView's result already has getParent and getRootView called on it, so passing it as a View fits how the file uses it.

For the paging in the tab test I can either keep the hand-written 300-pass loop with a non-null guard added, or call pageTo, which already idles one 16 ms frame per poll and already requires the row to be non-null. Keeping two copies of the same frame-stepping wait lets one of them drift out of step with the other. So the tab test should call pageTo(tab, list, 1) and then assert the row and URL with the new helper. The bound changes from a fixed 300 frames to whatever limit waitUntil applies, probably a wall-clock timeout. That is the same limit the ad test already accepts. The header's description of 16 ms steps stays true.

The expected URL for row 1 used to be read after smoothScrollToPosition started. With pageTo starting the scroll, I read it just before paging. The first page of data has already loaded at that point, since the earlier wait checked item 0's URL and the list holds more than one item for paging to mean anything. Reading it earlier changes nothing but the order, and the + "" that turns a null playurl into "null" stays as it was. The comment that explained the old timing has to change with it.

Two examples show the difference. Suppose the video view is detached and row 1 is not yet laid out when the tab test reaches its paging check. Today the loop condition is false on the first pass, the loop exits, and assertEquals(null, null) passes. With the new lines, pageTo keeps stepping frames until row 1 exists and holds the player, and the helper then fails with "row 1 is not laid out" if it still does not. Second, suppose rows 0 and 1 are both laid out and the window's first tvNickname belongs to row 1. Today the nickname check reads row 1's name. With the new lines it reads the name inside the row that holds the video view at position 0.

In the ad test the helper is called after pageTo to position 5 with item 5's playurl, and after pageTo to position 6 with item 6's playurl. The existing text check of "推送的短视频广告" stays. This assumes the ad page plays through the same video view with its own playurl. pageTo waiting for the video view to enter row 6 already suggests that, but it still has to be checked when the test runs.

Nothing is loosened. Every existing assertion either stays or is replaced by a stricter one covering the same fact. The nickname is still "小蓝", row 2's chip is still GONE, and the clip id and counts are unchanged. The only new imports are assertNotNull and assertSame from the JUnit Assert class the file already uses. No production class, intent extra or server call changes.

@@ -14,6 +14,8 @@
 import static com.valretro.app.ui.activity.MineScreensTest.open;
 import static com.valretro.app.ui.activity.MineScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +55,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the shared video view sits in the row laid out at that position and holds the
+     * expected URL, and returns that row. The row must exist: a row that is not laid out and a
+     * detached video view are both null, and that must not count as the video playing there.
+     */
+    private static View assertPlaysAt(RecyclerView list, int position, View video, String url, String expected) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertSame(row, video.getParent());
+        assertEquals(expected, url);
+        return row;
+    }
+
     @Test
     public void theTabPlaysTheFirstShortVideoAndPagingPlaysTheNext() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,19 +76,19 @@
         // Waits until the feed has loaded and the shared video view holds the first item's URL,
         // which shows the first video was started.
         waitUntil(() -> !tab.getSvideoDatas().isEmpty() && tab.getSvideoDatas().get(0).getPlayurl().equals(tab.getVideoView().getUrl()));
-        assertEquals("小蓝", ((TextView) tab.getVideoView().getRootView().findViewById(R.id.tvNickname)).getText().toString());
-
+        // The nickname is read from the row the video view sits in. Looking it up from the
+        // window's root would find whichever row's nickname comes first, not the playing one.
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        // smoothScrollToPosition only starts an animation. Each loop pass advances simulated time
-        // by 16 ms, up to 300 passes or about 4.8 seconds, until row 1 hosts the video view.
-        list.smoothScrollToPosition(1);
-        // The expected URL is read once the scroll has started, from the second data item.
+        View first = assertPlaysAt(list, 0, tab.getVideoView(), tab.getVideoView().getUrl(), tab.getSvideoDatas().get(0).getPlayurl());
+        assertEquals("小蓝", ((TextView) first.findViewById(R.id.tvNickname)).getText().toString());
+
+        // The expected URL is read from the second data item before paging.
         String next = tab.getSvideoDatas().get(1).getPlayurl() + "";
-        for (int i = 0; i < 300 && !(tab.getVideoView().getParent() == list.getLayoutManager().findViewByPosition(1)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertEquals(list.getLayoutManager().findViewByPosition(1), tab.getVideoView().getParent());
-        assertEquals(next, tab.getVideoView().getUrl());
+        // pageTo advances the scroll frame by frame until row 1 is laid out and holds the video
+        // view. Comparing the video view's parent with row 1 alone would also hold when both are
+        // null, ending the wait before the page was reached.
+        pageTo(tab, list, 1);
+        assertPlaysAt(list, 1, tab.getVideoView(), tab.getVideoView().getUrl(), next);
     }
 
     /** Swipes the feed on to that position and waits until its video plays there. */
@@ -104,10 +119,13 @@
         main.findViewById(R.id.rb_project).performClick();
         RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
         pageTo(tab, list, 5); // the last one: the next page, empty, is asked for
+        assertPlaysAt(list, 5, tab.getVideoView(), tab.getVideoView().getUrl(), tab.getSvideoDatas().get(5).getPlayurl());
         // Reaching the last of the six items asks for the next page, which is empty. The pushed ad
         // is added, giving 6 + 1 = 7 items.
         waitUntil(() -> tab.getSvideoDatas().size() == 7);
         pageTo(tab, list, 6);
+        // The ad page is not only in the data: its row holds the video view playing the ad.
+        assertPlaysAt(list, 6, tab.getVideoView(), tab.getVideoView().getUrl(), tab.getSvideoDatas().get(6).getPlayurl());
         assertEquals("推送的短视频广告", tab.getSvideoDatas().get(6).getText());
     }
 
@@ -159,7 +177,10 @@
         waitUntil(() -> !tab.getSvideoDatas().isEmpty() && tab.getSvideoDatas().get(0).getPlayurl().equals(tab.getVideoView().getUrl()));
         // The clip's id is kept to check later that "my comments" leads back to this video.
         String clip = tab.getSvideoDatas().get(0).getId();
-        ((RecyclerView) host.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0).findViewById(R.id.ivComment).performClick();
+        // The comment button is tapped on the row shown to be playing the clip, so the comments
+        // are written under the clip whose id was kept.
+        View playing = assertPlaysAt(host.findViewById(R.id.recyclerView), 0, tab.getVideoView(), tab.getVideoView().getUrl(), tab.getSvideoDatas().get(0).getPlayurl());
+        playing.findViewById(R.id.ivComment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The send button on the comment sheet opens the input popup that send() fills.
         sheet.findViewById(R.id.btn_send).performClick();
@@ -203,8 +224,10 @@
         // Playback begins on the third item instead of the first, and the video view sits in that
         // row.
         waitUntil(() -> feed.getSvideoDatas().get(2).getPlayurl().equals(feed.getVideoView().getUrl()));
-        assertEquals(list.getLayoutManager().findViewByPosition(2), feed.getVideoView().getParent());
-        assertEquals(android.view.View.GONE, list.getLayoutManager().findViewByPosition(2).findViewById(R.id.hj_name_txt).getVisibility()); // no empty chip
+        // Row 2 must be laid out as well: a missing row and a detached video view would otherwise
+        // compare as equal.
+        View third = assertPlaysAt(list, 2, feed.getVideoView(), feed.getVideoView().getUrl(), feed.getSvideoDatas().get(2).getPlayurl());
+        assertEquals(android.view.View.GONE, third.findViewById(R.id.hj_name_txt).getVisibility()); // no empty chip
 
         feed.findViewById(R.id.b_v).performClick(); // the episode picker
         // The picker popup is created lazily and its list fills asynchronously, so the test waits
